The image preview settles the share button once, when it is first drawn, so a later change to the share setting is ignored. The button can also be offered on a page with no image URL, where tapping does nothing. Opening the preview before the image list is available crashes it. The share button and page indicator should match the images and setting currently held by the view model.

Two values decide which overlays appear, and both are computed badly. showShare is produced inside a remember block without a key, and that block unwraps shareEnabled.value with !!. The Boolean itself is therefore cached: whatever the flag holds at first composition stays in force for as long as the content remains composed, and an empty holder throws. The neighbouring imagesObject line does it differently, caching only the holder so that its value can be read again on each run.

showImageIndicator has a condition that protects the wrong case. It compares the nullable size with 0 and then forces that same size with !!. With a null list, null != 0 is true, so the branch runs null!! and throws while the screen is being composed. With an empty list the answer is false, with one image 1 > 1 is false, and with three images it is true. Treating a missing list as a count of 0 gives 0 > 1, which is false, and leaves the other three answers as they are, without needing a separate branch.

For sharing, I follow the imagesObject pattern: remember the shareEnabled holder and read its value in the content. Comparing it with true makes a missing flag mean that sharing is off. Keying the remember on the value would also refresh it, but caching a plain Boolean read gains nothing. The flag alone is not enough, though. The click handler looks up the URL for pagerState.currentPage and silently does nothing when there is none, so an enabled flag on such a page offers a dead button. I move that lookup up beside the flag and let the same URL decide both whether the button is offered and what a tap sends, so the two cannot disagree.

Take a flag that is false at first and true later, with three images that all have URLs. Today showShare remains false; with the new logic it is true the next time the content runs. If the flag is true but the second image has a null URL, today showShare is true on page index 1 and a tap has no effect, whereas it becomes false there and true again on index 2. The handler still needs its null-safe call, because the URL is nullable and a button on its way out may still receive a tap. Creating and reusing ShareHelper stays as it is.

Reading currentPage at this level means the content runs again when the page changes, which is acceptable for a screen this small. An immediate refresh also relies on the view model's holders being observable by Compose, which is probably so but should be checked. Tests should pin down a null list, lists of zero, one and three images, a flag switched after first composition, and paging across an image without a URL. The header comment describes the share button as depending only on the setting, so it has to mention the URL as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the view model's list of images as a full-screen, swipeable pager in which each page can
  * be zoomed, with a close button, a page indicator when there is more than one image, and a share
- * button when sharing is enabled. onCreate builds the whole Compose tree, reading the language,
- * image list and share flag from the view model. One pager state is shared by the pager, the
- * indicator and the share click, so sharing acts on the page currently shown. Both the close
- * button and back finish the activity.
+ * button when sharing is enabled and the current page has an image URL. onCreate builds the whole
+ * Compose tree, reading the language, image list and share flag from the view model. One pager
+ * state is shared by the pager, the indicator and the share button, so sharing acts on the page
+ * currently shown. Both the close button and back finish the activity.
  */
 package com.garnolio.fenrilin.presentation.common.activities.image_preview
 
@@ -102,14 +102,17 @@
 
             val imagesObject = remember { viewModel.imagesObject }
 
-            // Read once and kept, because remember has no key; later changes to shareEnabled are
-            // not picked up, and !! throws if it holds no value at first composition.
-            val showShare = remember { viewModel.shareEnabled.value!! }
-
-            // Worked cases: size 0 gives false, size 1 gives 1 > 1 = false, size 3 gives true, so
-            // the indicator appears only for two or more images.
-            val showImageIndicator =
-                if (imagesObject.value?.size != 0) imagesObject.value?.size!! > 1 else false
+            // Only the holder is cached, so the flag is read again each time this content runs.
+            val shareEnabled = remember { viewModel.shareEnabled }
+
+            // Null when there is no list, no image at the current page, or no URL for that image;
+            // the share button is offered only when there is something to send.
+            val shareUrl = imagesObject.value?.getOrNull(pagerState.currentPage)?.resized_300Url
+            val showShare = shareEnabled.value == true && shareUrl != null
+
+            // Worked cases: no list or size 0 gives 0 > 1 = false, size 1 gives false, size 3
+            // gives true, so the indicator appears only for two or more images.
+            val showImageIndicator = (imagesObject.value?.size ?: 0) > 1
 
 
             FenriLinScaffoldTheme(
@@ -218,15 +221,14 @@
                                                 .padding(8.dp)
                                                 .align(Alignment.TopEnd)
                                                 .clickable {
-                                                    // getOrNull and the ?. chain make a tap do nothing
-                                                    // when the page index is out of range or the URL is
-                                                    // null; the ShareHelper is created on the first tap
-                                                    // and stored in its instance field for reuse.
-                                                    imagesObject.value?.getOrNull(pagerState.currentPage)
-                                                        ?.resized_300Url?.let { url ->
-                                                            (ShareHelper.instance ?: ShareHelper().also { ShareHelper.instance = it })
-                                                                .share(contextActivity!!, context, url)
-                                                        }
+                                                    // A tap while the button is animating out may find
+                                                    // no URL and does nothing; the ShareHelper is created
+                                                    // on the first tap and stored in its instance field
+                                                    // for reuse.
+                                                    shareUrl?.let { url ->
+                                                        (ShareHelper.instance ?: ShareHelper().also { ShareHelper.instance = it })
+                                                            .share(contextActivity!!, context, url)
+                                                    }
                                                 }
                                         )
 
